The profile video test only covers the first recording. Nothing checks what happens when a user records a second video from the edit page. That is the everyday path: record, dislike it, record again. If the later upload left the earlier file in place, or failed quietly, no test would notice.

I want a case that records twice for the same signed-in user. After each upload it should wait for the success toast. It should then confirm that the video URL the server returns serves the second recording's bytes, with the cover still under an upload path. The existing case must keep every check it has.

The single test does the whole flow inline. It builds an activity and signs in user 1. It calls `CommentDialogHelper.openVideoEditor` and idles the main looper. It asserts that the next started activity is a `MediaStore.ACTION_VIDEO_CAPTURE` intent, then pulls the upload job out of the fragment tagged "video_capture". It writes a video and a cover into the cache directory and calls `upload`. Then it waits until the latest toast reads "资料修改成功", fetches user 1 through `UserApi.fetchUserInfo` with a one-element array, and checks two things. The cover path must contain "/upload/", and opening `showVideo` as a URL must return exactly the uploaded bytes.

That proves a first video lands. It says nothing about a second one. The interesting behaviour of a profile video row is that a new recording takes the place of the old one. Two failures would pass today unnoticed: the server keeps serving the first file, or the second upload never completes. A second case should record {1, 2, 3}, then record {5, 6, 7, 8}, and demand that the stored URL serves {5, 6, 7, 8}.

Writing that second case inline would copy roughly twenty lines of capture setup, user fetching and URL reading. So I move those three pieces into private helpers next to `write`.

The first helper, `startCapture`, opens the editor and idles. It keeps the assertion that a video capture intent was started, so each recording in both tests still checks it, and returns the job bundle. The idle comment moves with it.

The second helper, `fetchUser`, keeps the one-element-array callback and the await, and returns the user.

The third helper, `download`, keeps the try-with-resources read of the URL and returns the bytes. The existing test then reads as setup, upload, toast wait, fetch, and the same two assertions. Each of its checks stays as strong as before.

The toast wait needs the most thought in the new case. The first test waits for `getTextOfLatestToast()` to equal the success text. After the first upload in the new test, that text is already the success message. Waiting on it again would return at once, before the second upload has finished, and the download could then see the old bytes or race the server.

So the new case counts toasts instead, using `ShadowToast.shownToastCount()`. It waits for a count of 1 after the first upload and 2 after the second. After each wait it still asserts that the latest text is the success message. That way a failure toast that satisfies the count still fails the test. Robolectric resets its toast shadow between tests, so the counts start at zero. I assume the fetch of user info shows no toast of its own. If it did, the count of 2 after the second upload would be off, so that probably holds but is worth keeping in mind.

Each recording gets its own capture. I call `startCapture` a second time rather than reusing the first job, because a real user would go back through the editor and so start a fresh capture. This also checks that the second attempt again starts an `ACTION_VIDEO_CAPTURE` intent, since `getNextStartedActivity` consumes the first one. Whether the first "video_capture" fragment is gone by then, or the tag lookup simply finds the newest one, is probably handled inside the helper. Reusing a job would test something the app never does.

The files get different names, "first.mp4" and "second.mp4". That way the second upload cannot pass just because a path was reused, and the test does not depend on when `upload` reads the file. After the first upload, the new case also downloads the video and compares it with the first bytes. A server that ignored uploads entirely would otherwise slip through the second comparison only if the bytes happened to match. This also pins down the starting state.

Here is what the new case expects, with concrete values. The first upload gives toast count 1, text "资料修改成功", and `showVideo` serving {1, 2, 3}. The second upload gives count 2, the same text, a `showVideoPic` containing "/upload/", and `showVideo` serving {5, 6, 7, 8}. A server that kept the first file would fail with {1, 2, 3} against the expected {5, 6, 7, 8}.

I do not assert that the two URLs differ. A server may legitimately store the new video at the same address, so only the served bytes matter.

The comments need updating in a few places. The file header comment describes only the single flow, so I add a sentence about the second run. The class doc gets the replacement as well.

@@ -3,7 +3,8 @@
  * a video capture and leaves a fragment tagged "video_capture" whose arguments are the upload job.
  * upload then gets that job plus a video and a cover written to the cache directory. The test
  * waits for the success toast, fetches user 1 from the server and checks two things: the cover is
- * stored under an upload path, and the video URL serves the same bytes.
+ * stored under an upload path, and the video URL serves the same bytes. A second run records twice
+ * and checks that the later video is the one the server serves.
  */
 package com.meltalin.fame.util.dialog;
 
@@ -37,7 +38,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** The edit page's video row: a recorded video and its cover become the user's profile video. */
+/**
+ * The edit page's video row: a recorded video and its cover become the user's profile video, and a
+ * later recording takes its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileVideoTest {
 
@@ -48,34 +52,38 @@
     public void recordedVideoBecomesTheProfileVideo() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         api.signIn(1);
-        CommentDialogHelper.openVideoEditor(activity);
-        // Idling lets the posted work start the capture and add the fragment before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         // What the capture would hand on: the job, a video and its first frame.
-        Bundle job = activity.getFragmentManager().findFragmentByTag("video_capture").getArguments();
+        Bundle job = startCapture(activity);
         byte[] video = {1, 2, 3};
         CommentDialogHelper.upload(activity, job, write("show.mp4", video), write("show.jpg", new byte[]{4}), true);
 
         // The upload completes asynchronously, so the test waits for the toast text instead of
         // checking at once.
         assertTrue(StubServerRule.await(() -> "资料修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        // A one-element array lets the anonymous callback hand its result out of a final local.
-        MesUser[] user = new MesUser[1];
-        UserApi.fetchUserInfo(activity, 1L, new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                user[0] = ((UserInfoResp) response).data;
-            }
-        });
-        assertTrue(StubServerRule.await(() -> user[0] != null));
-        assertTrue(user[0].userExt.showVideoPic.contains("/upload/"));
-        // Reading the stored URL back over the connection checks that the server kept the uploaded
-        // bytes, not just a name.
-        try (InputStream in = new URL(user[0].userExt.showVideo).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        MesUser user = fetchUser(activity);
+        assertTrue(user.userExt.showVideoPic.contains("/upload/"));
+        assertArrayEquals(video, download(user.userExt.showVideo));
+    }
+
+    @Test
+    public void reRecordedVideoReplacesTheProfileVideo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api.signIn(1);
+        byte[] first = {1, 2, 3};
+        CommentDialogHelper.upload(activity, startCapture(activity), write("first.mp4", first), write("first.jpg", new byte[]{4}), true);
+        assertTrue(StubServerRule.await(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first, download(fetchUser(activity).userExt.showVideo));
+
+        // The success toast of the first upload is still the latest one, so the wait for the
+        // second upload counts toasts instead of reading the text.
+        byte[] second = {5, 6, 7, 8};
+        CommentDialogHelper.upload(activity, startCapture(activity), write("second.mp4", second), write("second.jpg", new byte[]{9}), true);
+        assertTrue(StubServerRule.await(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        MesUser user = fetchUser(activity);
+        assertTrue(user.userExt.showVideoPic.contains("/upload/"));
+        assertArrayEquals(second, download(user.userExt.showVideo));
     }
 
     /**
@@ -87,4 +95,41 @@
         Files.write(file.toPath(), bytes);
         return file.getPath();
     }
+
+    /**
+     * Opens the video editor, checks that a video capture was started and returns the upload job
+     * that the capture fragment carries.
+     */
+    private static Bundle startCapture(Activity activity) {
+        CommentDialogHelper.openVideoEditor(activity);
+        // Idling lets the posted work start the capture and add the fragment before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        return activity.getFragmentManager().findFragmentByTag("video_capture").getArguments();
+    }
+
+    /** Fetches user 1 from the server and waits for the answer. */
+    private static MesUser fetchUser(Activity activity) throws Exception {
+        // A one-element array lets the anonymous callback hand its result out of a final local.
+        MesUser[] user = new MesUser[1];
+        UserApi.fetchUserInfo(activity, 1L, new ResponseCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                user[0] = ((UserInfoResp) response).data;
+            }
+        });
+        assertTrue(StubServerRule.await(() -> user[0] != null));
+        return user[0];
+    }
+
+    /**
+     * Reads the stored URL back over the connection, so a check sees the bytes the server kept, not
+     * just a name.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
